When a redeem request comes back through the response callback with an exception and no contract, the exception is ignored. The app goes on to build a redeem intent without a contract. Such a response should be treated as the error it is, so the customer sees the failure message and performance analytics records it.

Today applyOnResponse accepts both a nullable contract and a nullable ex, but it never looks at ex. After it stops the activity indicator and sets the loading flag to false, it goes straight to the LoyaltyModuleInteractor and uses the contract as given, even when that contract is null. A failure that arrives this way is therefore never reported or shown, and the redeem step is prepared with nothing to redeem. The signature allows this combination. Whether LoyaltyApiHelper really delivers it still has to be checked, but the handler should not read it as success.

I treat the response as an error only when contract is null and ex is not. Testing ex alone would be simpler, but it would also discard a usable contract that arrives with an exception, and today that contract leads to an intent. A response with neither value also keeps its present path, because there is no exception to report and no message to post. The loading state is already cleared when the check runs, so the early return cannot leave the indicator running.

The error handling I need already stands in applyOnErrorResponse: a reportException call, then the localized message posted to getErrorMessage(). I move those two statements into a small private function that both paths call, so they cannot drift apart. Calling applyOnErrorResponse from the response path would also work, but it would tie one callback's body to the other's for the sake of two statements. The class comment says that every response becomes an intent, so it needs the exception spelled out. LoyaltyRewardDetailViewModel creates the listener with only itself as argument, and that stays valid.

Take a null contract with an exception whose localizedMessage is "Offer expired". Under the present lines, loading becomes false, the code goes on to the intent, and "Offer expired" reaches neither analytics nor the view model. Under the new lines, loading becomes false, reportException receives the exception and "Offer expired", the error message becomes "Offer expired", and no intent is built. A test should pin down that case, and also that a contract accompanied by an exception still yields an intent and posts no error.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a redeem request that yields a BasicQRCodeContract. Both callbacks first
  * stop the activity indicator and hide loading. A response combines the contract with the view
- * model's current deal into a redeem intent and posts it. An error is reported to performance
+ * model's current deal into a redeem intent and posts it, unless it brings an exception and no
+ * contract, in which case it is handled as an error. An error is reported to performance
  * analytics, and its message is posted to the view model. As in the observers beside it, each
  * callback builds a join point from a static descriptor set in the companion's init block, runs
  * its handling through a wrapper, and then reports to telemetry if a telemetry manager is present.
@@ -64,6 +65,12 @@
             // already off if building the intent throws.
             AppDialogUtilsExtended.stopActivityIndicator()
             observer.viewModel.getShowLoading().setValue(false)
+            // Without a contract there is nothing to redeem, so an exception that comes in its place
+            // is handled as an error. A contract that comes with an exception is still redeemed.
+            if (contract == null && ex != null) {
+                postError(observer, ex)
+                return
+            }
             val dealLoyaltyModuleInteractor: LoyaltyModuleInteractor = DataSourceHelper.getDealLoyaltyModuleInteractor()
             // The intent uses the contract as given and the view model's current deal, which
             // OfferDetailObserver's deal step stores. The last argument is the negation of the
@@ -87,6 +94,12 @@
         fun applyOnErrorResponse(observer: RedeemContractListener, contract: BasicQRCodeContract?, ex: McDException, telemetryData: PerfHttpErrorInfo?, joinPoint: JoinPoint) {
             AppDialogUtilsExtended.stopActivityIndicator()
             observer.viewModel.getShowLoading().setValue(false)
+            postError(observer, ex)
+        }
+
+        // Shared by the error callback and by a response that brings an exception and no contract.
+        // The caller has already stopped the indicator and cleared the loading flag.
+        private fun postError(observer: RedeemContractListener, ex: McDException) {
             // Every error is reported here, with no error codes left out, and the exception's own
             // localized message is used both for analytics and for the posted error message.
             PerfAnalyticsInteractor.getInstance().reportException(ex, ex.localizedMessage)
